The hotspot manager tests cover only one side of each behaviour. For the ARP parser, the only input is a full table, so nobody checks what happens when the table has no client rows at all. That is the common case when nothing is connected. For the client scan, only the "reachable only" mode is exercised. Nothing confirms that asking for every client still returns the silent ones from the stub environment. Both gaps should be covered, so that an empty hotspot and the unfiltered client list are pinned down alongside the existing cases.

Today the first test builds one ARP table that mixes kept and dropped rows. It runs it through `hotspot_Manager.parse` and turns each kept `get_devices_status` into an "ip mac reachable" string inside an inline loop. The second test calls `getClientList(true, result::set)` inside the stub environment and checks that the list handed to the callback is non-null and empty.

The parser case misses the most ordinary situation: a hotspot with no clients. The table is then just the header line, possibly with trailing blank lines, or nothing at all if the file is empty. The existing input always contains at least three rows that survive, so a regression where the header row slipped through, or an empty reader blew up, would go unnoticed.

On the scan side, the test only proves that filtering removes the two silent stub clients. If `getClientList(false, …)` filtered as well, or dropped clients whose probe failed, the existing test would still pass. Ignoring the flag would be exactly that failure, and nothing catches it.

For the parser I want several tiny inputs checked the same way the big one is. I'll pull the conversion loop out of the first test into a private static helper, `keptLines`, that takes the ARP text and returns the formatted strings in parse order. The first test then calls it and keeps its assertion unchanged, including the note that parse leaves isReachable false. A new test feeds it three inputs and asserts that each yields an empty list: "", the header row alone, and the header followed by "\n\n". A blank line has fewer fields than the truncated "192.168.43.8 0x1 0x2" row the existing test already expects to be dropped, so it should probably be skipped the same way.

I considered asserting on the raw collection returned by parse instead of the helper. But I only know it is iterable from how the first test loops over it. Going through the same loop avoids assuming a List return type, and keeps both parser tests describing entries identically.

Take the header-only input as an example. Under the current lines nothing exercises it. With the new test, keptLines(header) must give an empty list, whereas a parser that kept the header would yield something like "IP address …", which would fail. The full table in the first test still gives exactly the three strings for .2, .5 and .6, since its input and expected list stay as they are.

For the scan I'll add a sibling of the second test, documented to run in the same stub environment. It calls `getClientList(false, result::set)`, waits with `ConnectedListActivityTest.waitForScans()` and asserts the result is non-null. It then checks the list holds two entries, matching the stub's two clients, and that every entry reports isReachable false. The existing test shows that with true the list is empty. The manager therefore probably marks both stub clients unreachable, so with false they should appear with that flag cleared. This needs `assertFalse`, so the static import grows by one. The class comment says "The second test reuses ConnectedListActivityTest.waitForScans", which stops being accurate once there are two scan tests and the parser tests come first. I'll reword it to say the scan tests reuse it. No existing assertion is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Tests hotspot_Manager on its own. parse reads the text of an ARP table and turns the lines it
  * keeps into get_devices_status entries. getClientList scans in the background and hands its list
- * to a callback. The second test reuses ConnectedListActivityTest.waitForScans to wait for the
+ * to a callback. The scan tests reuse ConnectedListActivityTest.waitForScans to wait for the
  * scan threads.
  */
 package com.cs.hotspotmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,29 @@
                 + "192.168.43.6     0x1         0x2         0A:bc:00:00:00:06     *        ap0\n"
                 + "192.168.43.7     0x1         0x2         not-a-mac             *        wlan0\n"
                 + "192.168.43.8     0x1         0x2\n";
-        List<String> kept = new ArrayList<>();
-        for (get_devices_status d : hotspot_Manager.parse(new StringReader(arp))) {
-            // parse leaves isReachable false on every entry it keeps.
-            kept.add(d.getIpAddr() + " " + d.getHWAddr() + " " + d.isReachable());
-        }
+        // parse leaves isReachable false on every entry it keeps.
+        List<String> kept = keptLines(arp);
         // Order follows the input lines, and the mixed-case MAC 0A:bc:… is kept as written.
         assertEquals(List.of("192.168.43.2 02:00:00:00:00:02 false",
                 "192.168.43.5 02:00:00:00:00:05 false",
                 "192.168.43.6 0A:bc:00:00:00:06 false"), kept);
+    }
+
+    @Test
+    public void arp_table_without_entries_yields_empty_list() throws Exception {
+        String header = "IP address       HW type     Flags       HW address            Mask     Device\n";
+        assertTrue(keptLines("").isEmpty());
+        assertTrue(keptLines(header).isEmpty());
+        assertTrue(keptLines(header + "\n\n").isEmpty());
+    }
+
+    /** Formats each entry parse keeps as "ip mac reachable", in the order parse returns them. */
+    private static List<String> keptLines(String arp) throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (get_devices_status d : hotspot_Manager.parse(new StringReader(arp))) {
+            kept.add(d.getIpAddr() + " " + d.getHWAddr() + " " + d.isReachable());
+        }
+        return kept;
     }
 
     /** Run inside stubs/hotspot-clients.sh: its two clients answer no probe. */
@@ -59,4 +74,18 @@
         // Non-null proves the callback ran; empty proves both silent clients were left out.
         assertTrue(result.get().isEmpty());
     }
+
+    /** Run inside stubs/hotspot-clients.sh: false asks for every client, silent or not. */
+    @Test
+    public void all_clients_includes_silent_clients() throws Exception {
+        AtomicReference<ArrayList<get_devices_status>> result = new AtomicReference<>();
+        new hotspot_Manager(RuntimeEnvironment.getApplication()).getClientList(false, result::set);
+        ConnectedListActivityTest.waitForScans();
+        assertNotNull(result.get());
+        // Both stub clients are listed, and neither is marked reachable.
+        assertEquals(2, result.get().size());
+        for (get_devices_status d : result.get()) {
+            assertFalse(d.isReachable());
+        }
+    }
 }
